A one-dimensional line chart with automatic value range always stretches its value axis down to (or up to) zero. For data that sits far from zero, say readings between 1000 and 1010, the curve ends up squashed into a thin band at the edge of the plot and the differences between points cannot be seen. Users need a way to have the automatic value range fit the data itself. The default must stay as it is today so that existing charts look the same. The choice should be settable on the line chart visual like its other display options.

In one-dimensional mode, getChartBounds builds the box in two steps. It takes zero as the lower value bound and _x_range.getMin() as the upper one, then unions in a rectangle from zero to _x_range.getMax(). Despite its name, _x_range holds the value range in this mode, as the comment there says. The result always spans zero and both extremes of the value range. Both steps run only when getYRangeMode() is AUTO; a manual Y range is taken as given. Two-dimensional mode uses minx, maxx, miny and maxy straight from the ranges and never forces zero.

The forced zero is what flattens offset data. Take five points with values 1000 to 1010, AT_GROUP_EDGE, group width 50, vertical, all ranges automatic. intervalsCount is 4, extent is 200, and the first rectangle is (0, 0, 200, 1000). The union with (0, 0, 200, 1010) gives a box from 0 to 1010 on the value axis. The ten units that matter take up about one percent of the height. The only way out today is a manual Y range, and that stops tracking the data.

I want an opt-in flag that lets the automatic value range fit the data. With the flag cleared, the same example gives a box of 0 to 200 along the groups and 1000 to 1010 on the value axis. Now take values from -5 to 3, which already straddle zero. Today that gives (0, 0, 200, -5) united with (0, 0, 200, 3), so -5 to 3. With the flag cleared it is also -5 to 3. On the value axis, the option only changes anything when all values lie on one side of zero, which is the case it is meant for.

The flag defaults to true and is set in the constructor, so every existing chart, every factory-made chart and every control panel keeps today's bounds. I call the accessors isIncludeZeroInValueRange and setIncludeZeroInValueRange. The is prefix matches isShowArea and isShowLines, and the name says it is about the value axis, not about the groups. The field is a plain boolean. The clone comes from super.clone(), which probably copies primitive fields as the other flags rely on, so clone needs no change.

The setter follows setGroupWidth, not setShowArea. The flag changes the chart bounds, so it has to call getDataEventHandler().invalidateChartAttributeEventListeners() instead of firePropertyChanged, or axes and layout listening for bounds changes would stay stale. It returns early when the value does not change. The comment in setGroupOrigin that explains which setters invalidate and which only fire a property change becomes incomplete, so I extend it to name the new option.

In getChartBounds I compute one local, tight. It is true only when the Y range mode is AUTO, the flag is cleared, and the stored value range is usable. When tight, miny and maxy take _x_range's minimum and maximum directly and the zero-anchored union is skipped. Otherwise the current assignments and the union run unchanged. The rectangle is built the same way in both cases: the vertical branch puts the value range on the second coordinate pair, and the horizontal branch swaps it onto the first. This matches the swap the union already does for horizontal charts.

Skipping the union has one more effect I should state. Today, with a manual X range and an automatic Y range, the union also widens the group axis to cover 0 to extent. In tight mode the group axis keeps exactly minx and maxx, which come from the manual range in that case or from 0 and extent in automatic mode. Honouring the manual range seems right for a fitted chart, and it cannot affect anyone who leaves the flag at its default.

"Usable" needs care because of how updateMinMax initialises the ranges. It sets _x_range to the inverted pair Double.MAX_VALUE and -Double.MAX_VALUE and relies on the first contributing series to fix both ends. If no series contributes, for example when every series slot is null, the range stays inverted. Taking it directly would give a box with enormous, inverted bounds. A flat series such as five values all equal to 7 gives min equal to max and a box with no height on the value axis, which would probably break scaling downstream.

I put both checks into a small private helper that returns true only when _x_range's minimum is strictly below its maximum. When it returns false, getChartBounds falls back to the zero-including behaviour. The flat series of sevens then still gets 0 to 7, as today, and the inverted case behaves exactly as it does now. A strict comparison covers both edge cases in one condition, so I don't need to special-case them or invent padding around a single value, which would be a policy of its own.

I considered adding a margin around the fitted range. That would mean a new numeric setting and choices about proportional versus absolute padding, and it goes beyond the request. Axis code probably rounds the bounds to nice tick values anyway. I also considered changing the default, but that would silently change every existing chart, so it stays opt-in.

Two-dimensional mode is untouched. Its bounds already come straight from _x_range and _y_range, so there is no forced zero to remove. The javadoc on the new accessors says the option applies only to charts shown against group positions. Manual Y ranges also ignore the flag, because the tight condition requires AUTO mode. I say that in the documentation too, so nobody expects the flag to override an explicit range.

Rendering needs no changes. preparePoints converts values through getYConversion and the offset and scale factors, and those presumably come from the bounds returned here, so a tighter box just spreads the points over the plot. The hit-test iterator uses the same conversions and should follow automatically. Areas are the one visual point to think about: with a tight range the area fill under the curve is probably clipped at the lower edge of the box instead of reaching zero. For a fitted view that is the expected look, but I mention it in the javadoc so it does not surprise anyone.

I also rewrite the comment above the bounds construction. It currently says the union always stretches the box from the minimum to the maximum; it now has to say that the union runs only while zero is included, and that otherwise the value range is used as it stands. The class javadoc gets no change, since the option is documented where it is set.

A test should pin down several things. With default settings, values 1000 to 1010 still give a value extent of 0 to 1010. With the flag cleared they give 1000 to 1010, and the group extent stays 0 to 200 for five edge-aligned points of width 50. Values -5 to 3 give -5 to 3 either way. A constant series of 7 still reaches down to 0 with the flag cleared. Setting the flag to the same value must not invalidate listeners, and setting a new value must. A horizontal chart should show the fitted range on the first coordinate pair of the box, and a manual Y range should be returned unchanged whatever the flag says.

@@ -226,6 +226,7 @@
 	private GroupOrigin _groupOrigin;
 	private boolean _showArea;
 	private boolean _showLines;
+	private boolean _includeZero;
 	private double _groupWidth;
 
 	private cgRange _x_range;
@@ -261,6 +262,7 @@
 		_groupOrigin = GroupOrigin.AT_GROUP_EDGE;
 		_showArea = false;
 		_showLines = true;
+		_includeZero = true;
 		_groupWidth = DEFAULT_GROUP_WIDTH;
 
 		_x_range = new cgRange(0.0, 0.0);
@@ -372,8 +374,9 @@
 		}
 		_groupOrigin = groupOrigin;
 
-		// Group origin and width change the chart bounds, so data listeners are invalidated. Curve
-		// type and area or line flags only fire a property change.
+		// Group origin, group width and the zero-inclusion option change the chart bounds, so
+		// data listeners are invalidated. Curve type and area or line flags only fire a property
+		// change.
 		getDataEventHandler().invalidateChartAttributeEventListeners();
 	}
 
@@ -385,6 +388,33 @@
 	public void setGroupWidth(double groupWidth) {
 		if (_groupWidth != groupWidth) {
 			_groupWidth = groupWidth;
+
+			getDataEventHandler().invalidateChartAttributeEventListeners();
+		}
+	}
+
+	/**
+	 * Returns true if the automatic value range of a chart shown against
+	 * group positions always reaches zero. True by default.
+	 * 
+	 */
+	public boolean isIncludeZeroInValueRange() {
+		return _includeZero;
+	}
+
+	/**
+	 * Sets whether the automatic value range of a chart shown against group
+	 * positions is stretched to include zero. When false, the value axis fits
+	 * the minimum and maximum of the data, and an area under the curve is cut
+	 * at the lower edge of the chart. The option does not affect two
+	 * dimensional charts or a manual value range. A range without extent, such
+	 * as a constant series, still includes zero.
+	 * 
+	 * @param includeZero - true if zero is always part of the value range
+	 */
+	public void setIncludeZeroInValueRange(boolean includeZero) {
+		if (_includeZero != includeZero) {
+			_includeZero = includeZero;
 
 			getDataEventHandler().invalidateChartAttributeEventListeners();
 		}
@@ -620,17 +650,22 @@
 					minx = 0;
 					maxx = extent;
 				}
+				// The value range is used as it stands only when zero is not required and the
+				// range has a real extent. Otherwise zero stays part of it.
+				boolean tight = getYRangeMode() == RangeMode.AUTO && !_includeZero
+						&& hasValueExtent();
 				if (getYRangeMode() == RangeMode.AUTO) {
-					miny = 0;
-					maxy = _x_range.getMin();
+					miny = tight ? _x_range.getMin() : 0;
+					maxy = tight ? _x_range.getMax() : _x_range.getMin();
 				}
 
 				// In one-dimensional mode the value range is stored in _x_range even though it
-				// lies on the value axis. The union below stretches the box from _x_range's
-				// minimum up to its maximum, so both extremes are covered on that axis.
+				// lies on the value axis. While zero is included, the union below stretches the
+				// box from zero over _x_range's minimum up to its maximum, so both extremes are
+				// covered on that axis. A tight range already spans them.
 				bb = vertical ? new cgRect(minx, miny, maxx, maxy) : new cgRect(
 						miny, minx, maxy, maxx);
-				if (getYRangeMode() == RangeMode.AUTO) {
+				if (getYRangeMode() == RangeMode.AUTO && !tight) {
 					bb = bb.union(vertical ? new cgRect(0,0, extent, _x_range.getMax()) : new cgRect(0, 0, _x_range.getMax(),  extent));
 				}
 			}
@@ -1109,6 +1144,15 @@
 	}
 
 	/**
+	 * Returns true if the value range of a one-dimensional chart has a real extent. An inverted
+	 * range left by updateMinMax when no series contributes, or a range whose minimum equals its
+	 * maximum, gives false.
+	 */
+	private boolean hasValueExtent() {
+		return _x_range.getMin() < _x_range.getMax();
+	}
+
+	/**
 	 * Resets the ranges to the inverted pair (Double.MAX_VALUE, -Double.MAX_VALUE) so that the
 	 * first contributing series sets both ends. If no series contributes, the range stays inverted
 	 * and _max_points stays 0.
